The visit detail screen lets people cancel or reschedule a visit whose loaded details say it is already canceled or awaiting cancellation. Neither action should be available then, and a cancel prompt already open when those details arrive must not send another cancellation.

When the detail response arrives, the present code hides btnChange and uses shiftStatus only to pick a subtitle: 5 stands for canceled, 7 for a pending cancellation, 8 for a pending change. Nothing there touches btnCancel or btnReSchedule, so the screen can announce that a visit is canceled while still offering to cancel or move it. The confirm listener has the same gap: its positive branch goes straight to the isRequest check and sends a request, whatever has been learned since the prompt opened.

I want the decision made where the status is already parsed, so for 5 and 7 both buttons become disabled. Disabling suits this better than hiding, because the subtitle explains why the actions are unavailable. I only ever disable here and never enable, so a button switched off earlier for another reason is not turned back on by a normal status. Relying on canChangeService instead would not do, since the listener's positive branch does not consult it and would still send the request.

The prompt needs its own check, because disabling a button does not close a dialog opened before the response came in. The listener can ask btnCancel.isEnabled() when the positive button is pressed, which avoids a second field that would have to be kept in step. If the button is off, the dialog is dismissed and nothing is sent. The listener's comment has to mention this, as positive no longer always confirms.

With a status of "7", today the subtitle changes, both buttons keep their state, and confirming an open prompt posts a cancellation; afterwards both buttons are off and confirming only closes the prompt. With "8" the buttons stay as they were and confirming still sends the request, since a visit with a pending change can reasonably still be canceled. A test should pin down 5, 7 and 8, plus a prompt opened before a "5" arrives.

@@ -430,6 +430,12 @@
         }
         // The send button is hidden whenever detail data arrives, whatever canChangeService is.
         btnChange.setVisibility(View.GONE);
+        // A visit that is canceled or awaiting cancellation can be neither canceled again nor
+        // rescheduled; any other status leaves both buttons as they are.
+        if (shiftStatus == 5 || shiftStatus == 7) {
+            btnReSchedule.setEnabled(false);
+            btnCancel.setEnabled(false);
+        }
         // Status 5, 7 and 8 pick the canceled, pending-cancel and pending-change subtitles, and
         // any other status sets it to null; for example a status of "7" yields the pending-cancel
         // text.
@@ -456,14 +462,20 @@
 
     /**
      * Positive confirms cancellation: accounts for which isRequest is true use the cancel-schedule
-     * endpoint, others the menu-form endpoint, both with the same shiftId. Negative only
-     * dismisses, and other button codes do nothing.
+     * endpoint, others the menu-form endpoint, both with the same shiftId. If the cancel button
+     * was disabled while the dialog was open, positive only dismisses. Negative only dismisses,
+     * and other button codes do nothing.
      */
     private DialogInterface.OnClickListener confirmCancelDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // The detail response may have arrived after the dialog was opened.
+                    if (!btnCancel.isEnabled()) {
+                        dialog.dismiss();
+                        break;
+                    }
                     if (LoginHelper.getInstance().isRequest()) {
                         requestCancelShift(shiftId);
                     } else {
